After validation succeeds, the consult screen never gets from "order validated" to "order started". A SUCCESS validation leaves the cover as it is, nothing prepares the screen to start the order on the user's next message, and a start error leaves the user with no way to retry.

Stale statuses are also a problem. A replacement order can inherit the old order's FAILED state, and a rejected or cancelled order can still be started by a message.

Wanted:
- A validated order shows its remaining time.
- The user's first message starts it.
- A transient start error allows another try.
- Each new, rejected or cancelled order begins from a clean state.

The activity keeps four reactive properties: coverVisible, coverStatus, validateStatus and startOrderStatus. bindCoverStates turns changes in the last two into cover changes. The validation and start callbacks set those properties, and their success callbacks also pass the order to the charge controller. The validateStatus binding handles FAILED, which moves the cover to FINISHED, and ERROR, which changes the message text. SUCCESS falls into the default branch and does nothing.

The startOrderStatus binding sends FAILED and ERROR to the remaining-time panel and hides the cover on SUCCESS. Starting the order itself is tied to the user's first message. sendMessage calls presenter.onStop when waitingForUser is set, and that flag is set only by waitForUserMessage. Nothing on the validation path leads to waitForUserMessage. So a successfully validated order stays on the message panel, the flag stays false, messages go out without touching the presenter, and the order never starts. That missing link is the core of the work.

I want a SUCCESS validation to do two things. It should move coverStatus to REMAINING, which through the existing binding calls showRemaining(order) and makes the cover visible. It should also arm the one-shot flag. The natural place is the validateStatus binding, next to the FAILED and ERROR handling, rather than onValidateSuccess. Every other status reaction already lives in bindCoverStates, and the bindings only exist once onOrderFound has prepared a time order with a charge controller. Putting it in the callback would arm the flag even for an order the cover never bound to.

The SUCCESS case should not reopen the cover when the order has already started. onOrderRejected validates again, and a rejection can probably arrive while an order is running. If startOrderStatus is already SUCCESS at that point, bringing back the remaining panel and waiting for another message would be wrong. So the SUCCESS case only acts when startOrderStatus.get() is not SUCCESS. waitForUserMessage gets the same guard: it refuses to arm unless validation succeeded and the order has not started, and it logs the refusal in the file's usual style. That keeps the one place that arms the flag honest, whatever calls it later.

Retrying is the second gap. Today a start ERROR or FAILED lands on REMAINING, but the flag was already spent on the message that triggered the start. Every later message goes out without calling presenter.onStop. I treat ERROR as transient, so its case calls waitForUserMessage again and the next message retries. FAILED is an answer about the order itself, so it stays final and only shows the remaining panel. A successful start clears the flag as well, so nothing stale survives a start that succeeds by some other route.

Re-arming from the binding exposes an ordering problem in sendMessage. It currently calls presenter.onStop first and clears waitingForUser afterwards. If the presenter reported an error synchronously, the ERROR binding would re-arm the flag and sendMessage would then wipe it. So sendMessage now clears the flag before starting the order.

There is a second ordering problem. RxProperty probably suppresses or at least does not need repeated equal values, and two ERRORs in a row would then never reach the binding a second time. sendMessage therefore resets startOrderStatus to NONE just before presenter.onStop, which marks a start request in flight. NONE falls into the default branch, so the cover does not move. Each real result is then a fresh change.

The same reasoning applies to validation. onOrderRejected re-runs validation through presenter.onDestroy, following the file's existing convention that the presenter's lifecycle-named methods drive validation and start. If the first and second results were both FAILED, the second might never be delivered. So onOrderRejected sets validateStatus back to NONE and disarms the flag before validating again. A rejected order must prove itself again before a message may start it.

onOrderCancelled stops the order through presenter.onPause, and it should also disarm the flag. Otherwise the user's next message would try to start an order that was just cancelled.

Validation failure and validation error clear the flag in their binding cases too. A finished order cannot be started, and an order whose validation errored is not known to be valid.

Replacing an order is the last stale-state path. onOrderFound already pops the previous tracker entry and pushes the new order, then, on the charging branch, calls bindCoverStates again, which swaps the subscriptions through the SerialSubscription. The properties themselves keep whatever the previous order left. The initial MESSAGE panel suggests the bindings probably replay the current value on subscribe. If so, a new order arriving after the old one had FAILED validation would immediately be shown as finished.

To fix that, I add a small resetOrderFlow helper and call it right after the tracker push, so it covers both the refunded branch and the charging branch. It clears waitingForUser and sets both statuses to NONE. It leaves coverStatus and coverVisible alone, because the branches that follow decide what the cover shows.

Consider two sequences. First, a time order is found, validation succeeds, and the user sends "hello". Today validateStatus becomes SUCCESS, nothing happens, the message is sent, and presenter.onStop is never called. With the change, SUCCESS moves coverStatus to REMAINING, showing the remaining time with the cover visible, and arms the flag. "hello" clears the flag, sets startOrderStatus to NONE and calls presenter.onStop. onStartOrderSuccess then sets SUCCESS, which hides the cover.

Second, the start reports ERROR twice. Today the first ERROR shows REMAINING and every later message is inert. With the change, each ERROR re-arms the flag, and each following message makes exactly one new start attempt. A FAILED start shows REMAINING, and further messages do not call the presenter.

I keep the field comment on waitingForUser accurate: it now lists every place that clears the flag. I also update the sendMessage and startOrderStatus comments, whose "cleared after the first message" and "falls back" wording no longer covers the retry. Nothing outside the activity sees these changes. createIntent and start are untouched, so the message receiver and the free-consult screen keep building the same intents.

A test should drive the view callbacks in order against a mocked presenter. It should pin down several things:
- presenter.onStop is called once for the first message after a SUCCESS validation, and not for later messages.
- After an ERROR start, exactly one more call follows the next message, and none follows a FAILED start.
- No message starts an order after onOrderRejected until validation succeeds again, or after onOrderCancelled.
- A second order found after a FAILED validation does not show the finished panel.

@@ -92,7 +92,9 @@
     private RxProperty<ValidateStatus> validateStatus = RxProperty.of(ValidateStatus.NONE);
     private RxProperty<StartOrderStatus> startOrderStatus = RxProperty.of(StartOrderStatus.NONE);
     /**
-     * Set by waitForUserMessage and cleared by the first sendMessage that follows it.
+     * Armed by waitForUserMessage once the order is validated, so that the user's next message
+     * starts it. Cleared when that message is sent, when the order starts, is replaced, rejected,
+     * cancelled or found finished, and when validation errors.
      */
     private boolean waitingForUser = false;
 
@@ -173,6 +175,9 @@
         if (orderTracker != null) {
             orderTracker.push(this.order);
         }
+        // The new order begins its own flow, so statuses left by a previous order are not
+        // replayed onto the cover for this one.
+        resetOrderFlow();
         // A pay status of 3 takes the refunded branch: only the refunded panel is shown, with no
         // charging or validation.
         if (order.getPayStatus().get() == 3) {
@@ -239,12 +244,23 @@
                 RxWeakRef.of(coverHelper)
                         .bind(validateStatus, (helper, status) -> {
                             switch (status) {
+                                case SUCCESS:
+                                    // A valid order that has not started yet waits on the
+                                    // remaining-time panel until the user's next message.
+                                    if (startOrderStatus.get() != StartOrderStatus.SUCCESS) {
+                                        coverStatus.set(TalkCoverHelper.CoverStatus.REMAINING);
+                                        waitForUserMessage();
+                                    }
+                                    break;
                                 case FAILED:
+                                    // A finished order can no longer be started by a message.
+                                    waitingForUser = false;
                                     coverStatus.set(TalkCoverHelper.CoverStatus.FINISHED);
                                     break;
                                 case ERROR:
                                     // On ERROR only the message text changes; coverStatus is left
-                                    // as it is.
+                                    // as it is, but no message may start an unvalidated order.
+                                    waitingForUser = false;
                                     helper.setMessage("校验订单失败");
                                     break;
                                 default:
@@ -255,12 +271,18 @@
                         .bind(startOrderStatus, (helper, status) -> {
                             switch (status) {
                                 // A failed or erroring start falls back to the remaining-time
-                                // panel, while a successful start hides the whole cover.
+                                // panel, while a successful start hides the whole cover. An
+                                // error is treated as transient, so the user's next message
+                                // tries to start the order again; a failed start is final.
                                 case FAILED:
+                                    coverStatus.set(TalkCoverHelper.CoverStatus.REMAINING);
+                                    break;
                                 case ERROR:
                                     coverStatus.set(TalkCoverHelper.CoverStatus.REMAINING);
+                                    waitForUserMessage();
                                     break;
                                 case SUCCESS:
+                                    waitingForUser = false;
                                     coverVisible.set(false);
                                     break;
                                 default:
@@ -311,12 +333,18 @@
 
     @Override
     public void onOrderRejected() {
+        // A rejected order must be validated again before a message may start it. The status
+        // goes back to NONE so that a repeated result still reaches the cover binding.
+        waitingForUser = false;
+        validateStatus.set(ValidateStatus.NONE);
         presenter.onDestroy(); // validate order
     }
 
     @Override
     public void onOrderCancelled() {
-        // Cancelling stops the order through the presenter's onPause.
+        // Cancelling stops the order through the presenter's onPause, and the user's next
+        // message no longer starts it.
+        waitingForUser = false;
         presenter.onPause(); //stop order
     }
 
@@ -353,8 +381,24 @@
     public void setCallback(CallbackRegistry.Callback callback) {
     }
 
+    /**
+     * Forgets the progress of the previous order: no message is awaited and both validation and
+     * order start go back to NONE.
+     */
+    private void resetOrderFlow() {
+        waitingForUser = false;
+        validateStatus.set(ValidateStatus.NONE);
+        startOrderStatus.set(StartOrderStatus.NONE);
+    }
+
     //we will stop order if some action taked by user
     private void waitForUserMessage() {
+        // Only a validated order that has not started yet may be started by a message.
+        if (validateStatus.get() != ValidateStatus.SUCCESS
+                || startOrderStatus.get() == StartOrderStatus.SUCCESS) {
+            Debugger.printLog(TAG, "订单未校验或已开始，不等待用户消息", Log.INFO);
+            return;
+        }
         Debugger.printLog(TAG, "等待用户发送消息-------------------------", Log.INFO);
         Debugger.printLog(TAG, "观察会话:from[" + getFromAgentId() + "], to:[" + getDoctorId() +"]", Log.INFO);
         // Arms a one-shot flag so that the next message the user sends calls presenter.onStop.
@@ -364,11 +408,13 @@
     @Override
     public void sendMessage(BaseMessage msg) {
         super.sendMessage(msg);
-        // The flag is cleared after the first message, so later messages are sent without touching
-        // the presenter.
+        // The flag is cleared before the order is started, so later messages are sent without
+        // touching the presenter unless a start error arms it again. The start status goes back
+        // to NONE while the request runs, so a repeated ERROR still reaches the cover binding.
         if (waitingForUser) {
+            waitingForUser = false;
+            startOrderStatus.set(StartOrderStatus.NONE);
             presenter.onStop();
-            waitingForUser = false;
         }
     }
 
